Lazy loading in the base fragment only reacts to setUserVisibleHint, so it misses the common cases. A fragment switched with show/hide transactions never calls lazyLoad. A fragment shown on its own, outside a pager, never calls it either. The first page of a pager misses it as well, because its hint turns true before its view exists. Child fragments inside a tab are also skipped when their parent becomes visible. Several tabs seem to work around this with their own loading logic. The base class should run lazyLoad once per view whenever the fragment actually becomes visible, whichever of these ways brings it on screen.

Today the only entry point for lazy loading is setUserVisibleHint, which calls tryLazyLoad before onVisible or onInvisible. tryLazyLoad returns at once when viewCreated is false. Otherwise it calls lazyLoad if Fragment.isVisible() is true and dataLoaded is false. After that it clears dataLoaded again whenever NetworkUtils reports no network. onHiddenChanged only calls super, and nothing in onStart or elsewhere in the lifecycle calls tryLazyLoad.

That leaves three gaps. The first is timing. A pager marks its current page with a true hint while deciding the primary item, which is usually before the transaction that creates the page's view has run. At that moment viewCreated is false, so tryLazyLoad gives up. No later hint arrives while the page stays current, so the first page of a pager never loads until the user swipes away and back.

The second gap is show/hide. A fragment that is added hidden and later shown keeps its default user visible hint of true and never sees setUserVisibleHint at all. A plain fragment placed in a container behaves the same way. Either way lazyLoad is never reached.

The third gap is the check itself. Fragment.isVisible() also requires the view to be attached to a window. Right after a primary-item change that is not guaranteed, and during the first resume of an activity the window is not attached yet. So even a well-timed hint can fail the test.

Subclasses already carry their own private tryLazyLoad and override onHiddenChanged, which suggests each tab has been patching this on its own. The base class should own it.

My plan is to decide visibility from fragment state rather than from the view. I'll add a private check that requires the fragment to be resumed and not hidden, with a true user visible hint. It also walks up getParentFragment() and requires every ancestor to be neither hidden nor hinted invisible. The parent walk matters for nested tabs. A child fragment keeps its own default hint of true even when the page holding it is off screen, so without the walk it would load in the background. Requiring isResumed() means a hint or a show that arrives before resume does nothing yet; the load happens in onResume instead. I prefer that to loading in onViewCreated: at that point the fragment is not started, and a pager page that is only being kept offscreen would load needlessly.

Then I'll give tryLazyLoad more triggers. A new onResume override calls it after super.onResume(). Because onCreateView and onViewCreated always come before onResume, viewCreated is true by then. A pager page whose hint was set early therefore loads on its first resume. This also suits the androidx pager behaviour that only resumes the current fragment, since there the hint stays at its default and resume is the real signal. onHiddenChanged will react when hidden becomes false.

For child fragments I'll add a private dispatcher. It runs tryLazyLoad on the fragment itself and then recurses into every BaseFragment in the child fragment manager. Both onHiddenChanged(false) and setUserVisibleHint use it, so showing or hinting a parent reaches its nested tabs. Hiding a parent or clearing its hint produces no load, because the parent walk fails. The dispatcher checks isAdded() before touching getChildFragmentManager(), because pager adapters call setUserVisibleHint(false) on fresh instances before they are attached, and the child manager throws then. The recursion calls the private method on another instance of the same class. Java allows that, and it always binds to this class's own private method, not to the same-named private tryLazyLoad some subclasses declare.

I keep tryLazyLoad and the new dispatcher private on purpose. A Java subclass already declares a private tryLazyLoad, and a Kotlin subclass calls this.tryLazyLoad() on its own private function. If the base method became protected, the Java private one would no longer compile as a weaker override, and the Kotlin one would need an override modifier. Keeping both private leaves all subclasses untouched. onVisible and onInvisible and the isVisible field stay as they are; setUserVisibleHint still calls tryLazyLoad, now through the dispatcher, before them. Subclasses that override onHiddenChanged and call super, as one probably does, get the new show behaviour automatically. Those that do not call super simply keep today's behaviour for show/hide.

The network rule stays. After a lazyLoad while offline, dataLoaded goes back to false. With onResume as a trigger, the retry now also happens when the user comes back to the screen, for example after switching networks on. The downside is that a fragment repeatedly resumed while offline calls lazyLoad on each visible resume. That matches the spirit of the existing comment about loading again.

Take a pager's first page as an example. The hint becomes true while viewCreated is false. Today tryLazyLoad returns early, nothing else calls it, and lazyLoad never runs while the page stays current. With the change, onResume runs after the view is created. The check sees resumed, not hidden and a true hint, with no parent. lazyLoad runs once and dataLoaded becomes true when the network is up. A later setUserVisibleHint(true) on the same view does not load again.

Now a tab added hidden and then shown through a transaction. Today it never loads. With the change, onResume finds it hidden and does nothing. The show then calls onHiddenChanged(false), the dispatcher calls tryLazyLoad, and lazyLoad runs once. Any BaseFragment children of that tab load in the same pass, if they are resumed and not hidden themselves. If the tab is hidden and shown again, dataLoaded is already true, so nothing repeats. After onDestroyView resets both flags, a recreated view loads again the next time it is resumed and visible.

Comments need adjusting where they become false. The header comment says lazy loading fires from setUserVisibleHint alone. The comment in setUserVisibleHint says only that method starts lazy loading and that the check uses Fragment.isVisible(). The comment in onDestroyView ties the reload to the next visible hint. I'll rewrite all three to describe the new triggers.

A test should cover several cases. A fragment whose hint is set true before its view exists should get exactly one lazyLoad on resume. A fragment added hidden should get none until it is shown, then exactly one. A child of a parent with a false hint should not load until the parent's hint turns true. A call to setUserVisibleHint on an unattached fragment must not throw. With the network reported down, a second resume should call lazyLoad again.

@@ -1,8 +1,11 @@
 /*
  * Inflates getLayoutId into rootView, then in onViewCreated calls onRestoreState, initViews,
  * initData and initListener, passing the fragment arguments wherever a Bundle is taken. lazyLoad
- * fires once per created view when setUserVisibleHint finds the fragment visible, and may fire
- * again if the network was down. Attach and detach are reported to the fragmentLifeCycle service.
+ * fires once per created view, the first time the fragment is resumed, not hidden and has a true
+ * user visible hint, and no parent fragment is hidden or hinted invisible. This is checked in
+ * onResume, in setUserVisibleHint and when onHiddenChanged shows the fragment, so it works with
+ * pagers, with show/hide transactions and with nested child fragments. It may fire again if the
+ * network was down. Attach and detach are reported to the fragmentLifeCycle service.
  */
 package uniform.custom.activity;
 
@@ -67,10 +70,11 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // tryLazyLoad runs before onVisible updates the isVisible field and checks
-        // Fragment.isVisible() instead, which needs the view attached and shown; in this class
-        // only setUserVisibleHint starts lazy loading.
-        tryLazyLoad();
+        // The lazy load check runs before onVisible updates the isVisible field and reads the
+        // fragment state instead. A hint that arrives before the view exists or before the
+        // fragment is resumed loads nothing here; onResume picks it up later. Child fragments
+        // are checked too, since their own hint does not change with the parent's.
+        dispatchLazyLoad();
         LogUtils.d(getClass().getSimpleName() + "---是否显示:" + isVisibleToUser);
         if (isVisibleToUser) {
             onVisible();
@@ -82,16 +86,49 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        // show/hide never touches the user visible hint, so showing the fragment is another
+        // chance to run a pending lazy load, for it and for its child fragments.
+        if (!hidden) {
+            dispatchLazyLoad();
+        }
+    }
+
+    private void dispatchLazyLoad() {
+        tryLazyLoad();
+        // The child fragment manager can only be reached once this fragment is attached.
+        if (!isAdded()) return;
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchLazyLoad();
+            }
+        }
+    }
+
+    /**
+     * 是否对用户可见：已resume、未隐藏、可见提示为true，且所有父Fragment同样可见
+     */
+    private boolean isVisibleForLazyLoad() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
     }
 
     private void tryLazyLoad() {
         if (!viewCreated) return;//如果View还未加载完，直接返回
-        if (isVisible() && !dataLoaded) {
+        if (isVisibleForLazyLoad() && !dataLoaded) {
             lazyLoad();
             dataLoaded = true;
         }
-        // Clearing dataLoaded while the network is unavailable lets the next visibility change
-        // call lazyLoad again, even though it already ran.
+        // Clearing dataLoaded while the network is unavailable lets the next resume, show or
+        // visible hint call lazyLoad again, even though it already ran.
         if(!NetworkUtils.isNetworkAvailable()){
             //判断网络连接
             dataLoaded = false;
@@ -131,6 +168,13 @@
     public void onStart() {
         super.onStart();
         this.isStarted = true;
+    }
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view always exists by now, so this catches a fragment that was marked visible
+        // before its view was created, or that is shown without any visible hint at all.
+        tryLazyLoad();
     }
     @Override
     public void onDetach() {
@@ -143,8 +187,8 @@
     public void onDestroyView() {
         isStarted = false;
         super.onDestroyView();
-        // Resetting both flags makes a recreated view load its data again on the next visible
-        // hint.
+        // Resetting both flags makes a recreated view load its data again the next time it is
+        // resumed and visible.
         viewCreated = false;
         dataLoaded = false;
     }
